Simplify how the point check reports its progress and raises its dialogs. Today the three error and notice states each repeat the same dialog setup and request, differing only in the message and button texts, so any adjustment has to be made three times. The connection polling also passes every outcome through a mutable local before returning it, which hides which state each path leads to. We want the dialog request to exist once and each polling path to state its outcome directly. Dialog texts, state transitions and connection clean-up must stay exactly as they are.

The polling method starts with a local called `result` set to `STATE_NONE`, and every path either returns it untouched or overwrites it and returns it on the next line. There are five exits: still connecting, a response code other than 200, a nonzero error code, a caught `Throwable`, and success. None of them needs the variable, because no path does any work between choosing the value and returning it. A reader still has to trace the assignment back to learn, for example, that the still-connecting path yields `STATE_NONE`.

The dialog side has plainer duplication. Connection error, server error and the web notice each call `DialogControl.setText` with an empty first argument, then `requestShowDialog(12, this)`. What really varies is the message and the two button texts. If the request value or the listener ever has to change, someone has to find all three copies, and missing one would leave a single state behaving differently from the others.

I will put those two calls into one small private method, `openDialog`, that takes the message and the two button texts. The literal 12 then occurs in one place. I am not giving it a named constant, since these lines do not say what it means and a guessed name would be worse than the bare number. I also considered choosing all the texts in the switch and making the request after it, but the default branch must open nothing, so that shape would need an extra flag or an early return. Three explicit calls are easier to follow.

The null handling stays in the server error case. Only there does the present code replace a null message with an empty string; the other two pass on whatever the text creator returns. Moving the check into the shared method would look tidy but would quietly widen it to the other dialogs. So for a server error whose message is null, `setText` receives "", "", "OK", "" today, and it receives the same four values afterwards, followed by the same request. For a connection error the buttons remain "はい" and "いいえ".

In the polling method I will return the state constants directly and leave the structure alone. With a response code of 500, the present lines clean the connection, assign `STATE_CONNECT_ERROR` and return it; the new lines clean the connection and return `STATE_CONNECT_ERROR`. With a point field of "abc", `Integer.parseInt` throws, the catch yields `STATE_CONNECT_ERROR`, and the finally block cleans the connection, both before and after. A field of "120" sets the current point to 120 and ends in `STATE_COMPLETED` either way.

It is tempting to go further and move the response code check inside the try, so that the finally block covers its clean-up too. I am leaving that alone. An exception from `getResponseCode` propagates out of the method now, and inside the try it would be caught and turned into a connection error. That is a different outcome, not a simplification. The success return also stays after the finally block, so its position relative to the clean-up does not move.

The caller of the polling method has a small piece of the same noise: it stores the returned state in `nextState` only to hand it to `setNextState` on the following line. Passing the call straight in matches the rest. Outside this class, the news scene compares the value of `act()` with 1 to know that the check is complete, and nothing in this change touches that value.

A test should pin down the behaviour that has to survive. For each polling outcome it should check the returned state, and that the connection is cleaned once on the four finished paths and not at all while the request is still running. For each dialog state it should check the four texts and a single request with 12 and this object as listener, including the null server message. The static collaborators probably make that awkward to set up, so careful reading of each path matters as well.

@@ -57,8 +57,7 @@
 			break;
 			
 		case STATE_CONNECTING:
-			int nextState = actConnecting();
-			setNextState(nextState);
+			setNextState(actConnecting());
 			break;
 			
 		case STATE_COMPLETED:
@@ -80,15 +79,11 @@
 	 * enters the try.
 	 */
 	private int actConnecting() {
-		int result = STATE_NONE;
-		
 		if (SVar.pHttpConnection.getIsConnecting(true)) {
-			return result;
+			return STATE_NONE;
 		} else if (SVar.pHttpConnection.getResponseCode() != 200) {
 			SVar.pHttpConnection.clean();
-			
-			result = STATE_CONNECT_ERROR;
-			return result;
+			return STATE_CONNECT_ERROR;
 		}
 		
 		try {
@@ -96,20 +91,17 @@
 			mResponseData.setData(SVar.pHttpConnection.getBinary());
 			int errorCode = mResponseData.getErrorCode();
 			if (errorCode != 0) {
-				result = STATE_SERVER_ERROR;
-				return result;
+				return STATE_SERVER_ERROR;
 			}
 
 			int currentPoint = Integer.parseInt(mResponseData.getData(FIELD_ID_PT));
 			SVar.pLimitManagementData.getOperatorForSingleOpen().setCurrentPoint(currentPoint);
 		} catch (Throwable th) {
-			result = STATE_CONNECT_ERROR;
-			return result;
+			return STATE_CONNECT_ERROR;
 		} finally {
 			SVar.pHttpConnection.clean();
 		}
-		result = STATE_COMPLETED;
-		return result;
+		return STATE_COMPLETED;
 	}
 	
 	private void setNextState(int nextState) {
@@ -126,33 +118,34 @@
 		
 		mCurrentState = mNextState;
 		
-		String message;
-		
 		switch (mCurrentState)
 		{
 		case STATE_CONNECT_ERROR:
-			message = NRNewRankingTextCreator.createTextConnectErrorSingle(true);
-			DialogControl.setText("", message, "はい", "いいえ");
-			DialogControl.getInstance().requestShowDialog(12, this);
+			openDialog(NRNewRankingTextCreator.createTextConnectErrorSingle(true), "はい", "いいえ");
 			break;
 			
 		case STATE_SERVER_ERROR:
-			message = mResponseData.getErrorMessageSingle();
+			String message = mResponseData.getErrorMessageSingle();
 			if (message == null) message = "";
-			
-			DialogControl.setText("", message, "OK", "");
-			DialogControl.getInstance().requestShowDialog(12, this);
+			openDialog(message, "OK", "");
 			break;
 			
 		case STATE_WEBTO_NOTICE_ON_SERVER_ERROR:
-			message = NRNewRankingTextCreator.createTextWebToNoticeSingle();
-			DialogControl.setText("", message, "はい", "いいえ");
-			DialogControl.getInstance().requestShowDialog(12, this);
+			openDialog(NRNewRankingTextCreator.createTextWebToNoticeSingle(), "はい", "いいえ");
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the dialog texts and requests the dialog with this object as its listener, so the
+	 * answer arrives in ok or cancel.
+	 */
+	private void openDialog(String message, String okText, String cancelText) {
+		DialogControl.setText("", message, okText, cancelText);
+		DialogControl.getInstance().requestShowDialog(12, this);
 	}
 	
 	@Override
